The topic rank tabs always report scroll depth to analytics at every tenth rank, and nothing can change that. Make the reporting interval settable through the fragment's arguments, so a tab can report more or less often. Today's every-ten behaviour stays when nothing is given.

Right now the scroll listener works out the one-based rank of the last visible row. It sends `topic_rank_view` only when that rank is above `maxReportedRank` and `maxRank % 10 == 0`. The 10 is a literal inside `onScrolled`. The field comment and the scroll comment both assume it. `onIntentReceived` already reads `tabIndex` from the arguments. That makes the arguments Bundle the natural place for a per-tab setting. The activity that builds these fragments can put one more key there without any new API.

I will read an optional `rankReportStep` int with `getInt(key, default)` and a default of 10. A private constant holds that default. I prefer the arguments over an overridable method or a setter for two reasons. First, the activity creates plain `RankTopicFragment` instances, so nobody would subclass it. Second, arguments survive the fragment being recreated, and a setter value would not. Today the activity's fragments probably only carry `tabIndex`. They get the default, so their reports do not change.

A zero step would make the modulo throw. A negative step would give odd results. So any value that is not positive falls back to the default. The condition `maxRank > maxReportedRank` stays as it is. Each multiple of the step is still reported at most once, in increasing order. Two comments state the fixed interval: the field comment that says the first report is at rank 10, and the scroll comment about 21 to 29 being skipped until 30. Both must now speak of the step, with 10 as the default. A test should cover three cases: arguments without the key still report at 10, 20 and 30; a step of 5 reports at 5 and 10; a step of 0 behaves like 10.

Example: the last visible position is 4, so maxRank is 5. At present nothing is reported, because 5 % 10 is 5. With `rankReportStep` set to 5, the rank 5 is reported and `maxReportedRank` becomes 5. At position 9, maxRank is 10. That is reported under both the old lines and the new ones when no step is given.

@@ -35,9 +35,16 @@
 public class RankTopicFragment extends RecyclerFragment {
 
     /**
-     * Highest rank already sent to analytics; it starts at 0, so the first report is at rank 10.
+     * Rank interval used for analytics when the arguments carry no positive "rankReportStep".
+     */
+    private static final int DEFAULT_RANK_REPORT_STEP = 10;
+
+    /**
+     * Highest rank already sent to analytics; it starts at 0, so the first report is at rank
+     * rankReportStep (10 by default).
      */
     private int maxReportedRank;
+    private int rankReportStep = DEFAULT_RANK_REPORT_STEP;
     private int tabIndex;
 
     @BindView
@@ -51,6 +58,8 @@
     @Override
     public void onIntentReceived(Intent intent) {
         tabIndex = getArguments().getInt("tabIndex");
+        int step = getArguments().getInt("rankReportStep", DEFAULT_RANK_REPORT_STEP);
+        rankReportStep = step > 0 ? step : DEFAULT_RANK_REPORT_STEP;
     }
 
     @Override
@@ -93,10 +102,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Rank is one-based: if the last visible position is 19, maxRank is 20, which is
-                // reported when above maxReportedRank; 21 to 29 are skipped until 30.
+                // Rank is one-based: with the default step of 10, if the last visible position is
+                // 19, maxRank is 20, which is reported when above maxReportedRank; 21 to 29 are
+                // skipped until 30. Only multiples of rankReportStep are reported.
                 int maxRank = RankTopicFragment.this.recyclerView.getLinearLayoutManager().findLastVisibleItemPosition() + 1;
-                if (maxRank > maxReportedRank && maxRank % 10 == 0) {
+                if (maxRank > maxReportedRank && maxRank % rankReportStep == 0) {
                     Analytics.track(Analytics.event("topic_rank_view", getSourcePageName()).put("rank_number", maxRank));
                     maxReportedRank = maxRank;
                 }
